Items with missing data can win a sort they should lose. When JSON search results are ordered by how close their duration is to the wanted one, a result with no usable duration ranks level with an exact match and ahead of every near match. Likewise, when albums or tracks tie and are then ordered by title, artist or display name, blank values come before all real ones. Missing or blank values should go last in these orderings and tie with each other. Items with real values must keep their order, and results should still all tie when no duration is wanted.

The serious case is the ordering of JSON results by duration. Each result is scored by the absolute gap between its "duration" field and durationSeconds * 1000, and the smaller gap sorts first. When LyricsFetcher.firstFiniteDouble returns null, the code substitutes dDoubleValue * 1000, which is the very number it then subtracts. The gap becomes 0, so a result that says nothing about its length looks like a perfect match.

Take durationSeconds of 200, so the target is 200000. A result with duration 200500 scores 500, and a result with no duration scores 0. Today the comparison puts the unknown one first, although the other is half a second off and is measured evidence. Whoever takes the first element gets the result we know least about, and nothing in the order hints that it was a guess.

The text tie-breaks have a milder form of the same fault. They hand transliterated, lowercased titles or artists, or a lowercased displayName, straight to ComparisonsKt.compareValues. An empty string is less than any non-empty string, and null sorts before any non-null value, so untagged items gather at the top of each tied group. With titles "" and "abba", the present comparison is negative and the blank title leads. A person reading such a list meets the nameless entries first.

Both faults come from letting the absence of a value take part in the comparison as though it were a small value. I want one rule for both: something missing sorts after everything present, and two missing things are equal. That is why I treat them together; fixing only the duration would leave the same surprise in the title, artist and display name orderings.

For durations, the natural score for "unknown" is Double.POSITIVE_INFINITY. Any finite gap is smaller, so measured results always come first, and two unknown results compare equal as boxed doubles. A large finite sentinel would also work in practice, but it would need an argument about why no real gap reaches it. Infinity needs none. In the example above, the unknown result now scores infinity against 500 and moves behind, while 201500 and 199000 keep their gaps of 1500 and 1000 and so their order.

The gap is currently computed twice, once per argument, with separately named locals. Changing the fallback in both copies would work, but the two must agree exactly or the comparator stops being symmetric. I prefer a small private durationGap that takes the result and the wanted duration, so that both sides go through the same arithmetic. It also lets the three situations read as three plain returns: nothing wanted, nothing known, and a real gap.

The order of those checks matters. If durationSeconds is null there is nothing to measure against, and today every result scores 0 and ties. That has to stay, so the null check on the wanted duration comes first and returns 0.0d before the result's own field is examined. Otherwise results without a duration would sink even when nobody asked for one, which would reorder lists that currently keep their incoming order under a stable sort.

I considered treating a reported duration of 0 or below as missing too. I leave it alone. Such a value, if firstFiniteDouble lets it through, already yields a large gap for any ordinary target: 0 against 200000 scores 200000, so it cannot pass for a good match. Deciding which numbers are implausible is a separate question, and this change only concerns values that are not there.

For text, a helper named compareTextBlankLast decides blankness for both keys first. If either is null or blank it returns Boolean.compare of the two flags, which puts the non-blank key first and gives 0 when both are blank. Otherwise it falls through to the same compareValues call as before, so two real names compare exactly as they do now. With "" and "abba" the result becomes positive and the blank title goes behind. I test blankness with trim().isEmpty() because a title of only spaces is no more useful than an empty one, and that method is available on every platform level.

There are two side effects to accept. An empty key and an all-space key now tie, where they used to be ordered; neither carries a name, so equality is the honest answer, and it keeps the comparison consistent. Also, titles and artists are judged after transliterateLowercase has run, so a title that normalises to nothing would also go last. That seems right, since the normalised key is all the ordering has to go on. The display name path still calls toLowerCase directly on the field, so a null there fails as it does today; the helper only changes what happens to blank names.

The text rule applies only once the wrapped comparator has returned 0, so the primary ordering is untouched. The lyrics resolver builds several of these orderings, one of them a title tie-break around another SortComparator, and its constructor calls remain valid because neither the kind numbers nor the constructors change. What it can notice is that untitled or artistless tracks move to the end of their tied group. The comment at the top of the class says field comparisons put null first, which no longer holds for these fields, so it needs to name the exceptions; the remark that an unusable duration scores 0 has to go as well.

Tests should pin the duration ordering with a target of 200 seconds: a missing duration after 200500, in both argument orders, two missing durations equal, and 199000 still ahead of 201500. With no durationSeconds, a measured and an unmeasured result must still tie. For each text ordering, a primary comparator that returns 0 is enough to show that a blank value follows a real one, that two blank values tie, and that two real names keep their alphabetical order.

@@ -5,7 +5,8 @@
  * 14 and the default case wrap another SortComparator, so orderings can be chained. The
  * two-argument constructor leaves it to the caller to match kind with the target and element
  * types, because compare casts both without checks. Field comparisons use Kotlin's compareValues,
- * which puts null before any non-null value.
+ * which puts null before any non-null value. The exceptions are titles, artists and display
+ * names, where a null or blank key sorts last, and JSON durations, where an unusable one does.
  */
 package app.ui.compose;
 
@@ -83,6 +84,34 @@
     public SortComparator(Comparator comparator) {
         this.kind = 23;
         this.target = comparator;
+    }
+
+    /**
+     * Compares two text keys in ascending order, with a null or blank key after every other one;
+     * two such keys tie.
+     */
+    private static int compareTextBlankLast(String text, String text2) {
+        boolean blank = text == null || text.trim().isEmpty();
+        boolean blank2 = text2 == null || text2.trim().isEmpty();
+        if (blank || blank2) {
+            return Boolean.compare(blank, blank2);
+        }
+        return ComparisonsKt.compareValues(text, text2);
+    }
+
+    /**
+     * Returns how far the result's duration lies from the wanted one: 0 when no duration is
+     * wanted, and infinity when the result has no usable duration.
+     */
+    private static double durationGap(JSONObject result, Number durationSeconds) {
+        if (durationSeconds == null) {
+            return 0.0d;
+        }
+        Double duration = LyricsFetcher.firstFiniteDouble(result.opt("duration"));
+        if (duration == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(duration.doubleValue() - (durationSeconds.doubleValue() * 1000));
     }
 
     @Override // java.util.Comparator
@@ -104,7 +133,7 @@
                     StringNormalizer stringNormalizer = StringNormalizer.instance;
                     // Album ties fall back to transliterated, lowercased titles, so titles compare
                     // without regard to case.
-                    compareValues = ComparisonsKt.compareValues(stringNormalizer.transliterateLowercase(album.title), stringNormalizer.transliterateLowercase(((Album) obj2).title));
+                    compareValues = compareTextBlankLast(stringNormalizer.transliterateLowercase(album.title), stringNormalizer.transliterateLowercase(((Album) obj2).title));
                     break;
                 }
                 break;
@@ -122,7 +151,7 @@
                 if (compareValues == 0) {
                     Track track = (Track) obj;
                     StringNormalizer stringNormalizer2 = StringNormalizer.instance;
-                    compareValues = ComparisonsKt.compareValues(stringNormalizer2.transliterateLowercase(track.title), stringNormalizer2.transliterateLowercase(((Track) obj2).title));
+                    compareValues = compareTextBlankLast(stringNormalizer2.transliterateLowercase(track.title), stringNormalizer2.transliterateLowercase(((Track) obj2).title));
                     break;
                 }
                 break;
@@ -140,7 +169,7 @@
                 if (compareValues == 0) {
                     Track track2 = (Track) obj;
                     StringNormalizer stringNormalizer3 = StringNormalizer.instance;
-                    compareValues = ComparisonsKt.compareValues(stringNormalizer3.transliterateLowercase(track2.title), stringNormalizer3.transliterateLowercase(((Track) obj2).title));
+                    compareValues = compareTextBlankLast(stringNormalizer3.transliterateLowercase(track2.title), stringNormalizer3.transliterateLowercase(((Track) obj2).title));
                     break;
                 }
                 break;
@@ -149,7 +178,7 @@
                 if (compareValues == 0) {
                     Track track3 = (Track) obj;
                     StringNormalizer stringNormalizer4 = StringNormalizer.instance;
-                    compareValues = ComparisonsKt.compareValues(stringNormalizer4.transliterateLowercase(track3.artist), stringNormalizer4.transliterateLowercase(((Track) obj2).artist));
+                    compareValues = compareTextBlankLast(stringNormalizer4.transliterateLowercase(track3.artist), stringNormalizer4.transliterateLowercase(((Track) obj2).artist));
                     break;
                 }
                 break;
@@ -211,7 +240,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((Track) obj2).displayName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    compareValues = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    compareValues = compareTextBlankLast(lowerCase, lowerCase2);
                     break;
                 }
                 break;
@@ -255,32 +284,10 @@
                 // Each result scores the absolute gap between its "duration" field and
                 // durationSeconds * 1000. Example: durationSeconds 200 gives a target of 200000,
                 // so results of 201500 and 199000 score 1500 and 1000, and the second sorts first.
-                // When firstFiniteDouble yields null, the fallback equals the target and scores 0,
-                // the same as an exact match; with no durationSeconds every result scores 0 and
-                // all tie.
-                JSONObject jSONObject = (JSONObject) obj;
-                RemoteMetadata remoteMetadata = (RemoteMetadata) this.target;
-                Number number = remoteMetadata.durationSeconds;
-                double dAbs;
-                if (number != null) {
-                    double dDoubleValue = number.doubleValue();
-                    Double firstFiniteDouble = LyricsFetcher.firstFiniteDouble(jSONObject.opt("duration"));
-                    dAbs = Math.abs((firstFiniteDouble != null ? firstFiniteDouble.doubleValue() : dDoubleValue * 1000) - (dDoubleValue * 1000));
-                } else {
-                    dAbs = 0.0d;
-                }
-                Double dValueOf = Double.valueOf(dAbs);
-                JSONObject jSONObject2 = (JSONObject) obj2;
-                Number number2 = remoteMetadata.durationSeconds;
-                double dAbs2;
-                if (number2 != null) {
-                    double dDoubleValue2 = number2.doubleValue();
-                    Double firstFiniteDouble2 = LyricsFetcher.firstFiniteDouble(jSONObject2.opt("duration"));
-                    dAbs2 = Math.abs((firstFiniteDouble2 != null ? firstFiniteDouble2.doubleValue() : dDoubleValue2 * 1000) - (dDoubleValue2 * 1000));
-                } else {
-                    dAbs2 = 0.0d;
-                }
-                compareValues = ComparisonsKt.compareValues(dValueOf, Double.valueOf(dAbs2));
+                // A result without a usable duration scores infinity and sorts after every
+                // measured one; with no durationSeconds every result scores 0 and all tie.
+                Number wantedSeconds = ((RemoteMetadata) this.target).durationSeconds;
+                compareValues = ComparisonsKt.compareValues(Double.valueOf(durationGap((JSONObject) obj, wantedSeconds)), Double.valueOf(durationGap((JSONObject) obj2, wantedSeconds)));
                 break;
             case 17:
                 compareValues = ((KeyComparator) this.target).compare(obj, obj2);
